Five of the six requests in the clothing API need the same versionCode, system_name and channel, and today every call must spell these out as three separate strings. Page numbers must also be turned into text first, so a page and an id passed in the wrong order still compile. Let callers describe the client once and hand it over as a single value, and let them give the page as a number. The existing calls must keep compiling and send the same query parameters, and the goods detail request needs no change.

The header comment already describes the awkwardness. Every value is a String query parameter, the caller has to turn page numbers into text, and five requests repeat the versionCode, system_name and channel trio. The interface is a faithful description of the HTTP calls, but it leaves all the assembly to the screens. Each screen that makes one of those five requests passes "335", "android" and "xiaomi" as three positional literals, so changing the version means finding every call.

The second weakness follows from everything being a String. getDressSchoolArticles takes kind and then page, while getStoreGoodsList takes page and then type. The compiler cannot tell an id from a page number in either method. A caller who remembers one order and uses it for the other method gets a valid request for the wrong data, and nothing fails at build time.

I want one value for the trio, so I introduce ManClothesClient with versionCode, systemName and channel. It is a plain holder with three required constructor parameters, which means a client cannot be built with one of them missing. The Kotlin property is called systemName, and it fills the existing system_name parameter. The query name on the wire is set by the existing interface method, so it does not depend on my property name.

The forms that accept this value should be extension functions on ManClothesApiService, not new members with bodies. Retrofit builds the implementation of the interface and expects each member to describe a request. Depending on the compiler settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method without an HTTP annotation, and the call then fails at run time. An extension function is an ordinary static function, so it avoids the question entirely. I add a sentence to the interface's KDoc so that nobody later moves these functions inside.

Another option is to declare five more annotated members that take the trio through @QueryMap. That would work, but each annotation holds an absolute URL, so every path would exist twice and the two copies could drift apart. A map parameter would also accept a map with a key missing. Delegating to the existing methods keeps one description per request. Giving the three parameters default values would be shorter, but it would fix one particular client inside the API description and would leave the page as text.

The extensions keep the names of the methods they call. Kotlin prefers a member when one is applicable, but no member accepts a ManClothesClient, so a call with a client resolves to the extension. Inside the extension, the call with plain strings resolves to the member, so there is no recursion. Existing calls with separate strings still pick the member, and they compile and behave as before. Callers in other packages have to import the extension functions they use, which is the small price of this design.

For the two paged requests, page becomes an Int in the new forms, and the extension calls toString on it. The ids stay String, because one screen already holds its sub-category id as text, and the backend probably treats ids as opaque. I also keep the parameter order of the underlying methods, so moving a call over is mechanical. In the delegating calls I name the kind, type and page arguments, because this is exactly where the two orders are easy to confuse.

Take the store screen's call getStoreGoodsList("1", "50", "335", "android", "xiaomi"). It asks for page 1 of type 50. With the first two arguments swapped, it still compiles today and asks for page 50 of type 1. In the new form, with a client built from "335", "android" and "xiaomi", the call is getStoreGoodsList(1, "50", client). It reaches the same interface method with page "1" and type "50", so the request is identical. The swapped version, getStoreGoodsList("50", 1, client), is rejected by the compiler.

Nothing changes about when a request runs. The extensions only return the Observable that the interface method gives them, so a request is still sent on subscription and errors still arrive through that Observable. I do not check the page range: zero or a negative number is passed on as text, just as it would be now, because the lowest valid page is the backend's business. getGoodsDetail takes only an id and does not carry the trio, so it gets no second form. The header comment needs rewriting, since it says that the caller must always convert page numbers.

A test should use a fake ManClothesApiService that records its arguments. For each of the five extensions it should check that versionCode, systemName and channel arrive in the right positions, using three different values so that a mix-up shows. For the paged requests it should check that page 2 arrives as "2" and that kind or type arrives unchanged. It should also assert that the returned Observable is the very instance the fake supplied, which pins down that the extensions add no behaviour of their own.

@@ -2,9 +2,10 @@
  * Describes, as a Retrofit interface, six GET requests to a men's clothing backend: article
  * channels, the article pages of a channel, shop categories, the goods under a category, the shop
  * home page and a goods detail. Each response is parsed into a data class and returned as an
- * RxJava Observable. Every value is sent as a String query parameter, so the caller must turn page
- * numbers or ids into text. Five requests repeat the same versionCode, system_name and channel
- * trio, while the detail call takes only an id.
+ * RxJava Observable. Every value is sent as a String query parameter. Five requests carry the same
+ * versionCode, system_name and channel trio, while the detail call takes only an id. Each of those
+ * five also has an extension function that takes the trio as one ManClothesClient and any page
+ * number as an Int; the interface methods themselves want text.
  */
 package com.zaltavia.module_man_clothes.api
 
@@ -21,9 +22,20 @@
 import retrofit2.http.Query
 
 /**
+ * The versionCode, system_name and channel values that five of the requests carry.
+ */
+class ManClothesClient(
+    val versionCode: String,
+    val systemName: String,
+    val channel: String
+)
+
+/**
  * Retrofit builds the implementation. Each annotation holds an absolute URL, so the base URL set
  * on Retrofit does not change these paths. The Observable return type needs an RxJava 2 call
  * adapter to be registered. Each request is sent only when its Observable is subscribed.
+ * Every member must describe one request, so the forms that take a [ManClothesClient] are extension
+ * functions below the interface.
  */
 interface ManClothesApiService {
 
@@ -39,6 +51,7 @@
 
     /**
      * 获取 相应频道的文章列表数据
+     * 参数顺序为 kind、page；页码为 Int 时可用接收 [ManClothesClient] 的扩展函数
      */
     @GET("https://api.nanyibang.com/dress-school")
     fun getDressSchoolArticles(
@@ -61,6 +74,7 @@
 
     /**
      * 获取 商城分类下的商品列表
+     * 参数顺序为 page、type；页码为 Int 时可用接收 [ManClothesClient] 的扩展函数
      */
     @GET("https://api.nanyibang.com/mall/api/item/list")
     fun getStoreGoodsList(
@@ -89,3 +103,51 @@
         @Query("id") id: String
     ): Observable<ManClothesStoreGoodsDetailData>
 }
+
+/**
+ * 获取 频道数据，公共参数取自 [client]
+ */
+fun ManClothesApiService.getSchoolKinds(
+    client: ManClothesClient
+): Observable<ManClothesChannelData> =
+    getSchoolKinds(client.versionCode, client.systemName, client.channel)
+
+/**
+ * 获取 相应频道的文章列表数据，公共参数取自 [client]
+ */
+fun ManClothesApiService.getDressSchoolArticles(
+    kind: String,
+    page: Int,
+    client: ManClothesClient
+): Observable<ManClothesArticleListData> = getDressSchoolArticles(
+    kind = kind, page = page.toString(),
+    versionCode = client.versionCode, system_name = client.systemName, channel = client.channel
+)
+
+/**
+ * 获取 商城分类，公共参数取自 [client]
+ */
+fun ManClothesApiService.getStoreCategories(
+    client: ManClothesClient
+): Observable<ManClothesStoreClassifyListData> =
+    getStoreCategories(client.versionCode, client.systemName, client.channel)
+
+/**
+ * 获取 商城分类下的商品列表，公共参数取自 [client]
+ */
+fun ManClothesApiService.getStoreGoodsList(
+    page: Int,
+    type: String,
+    client: ManClothesClient
+): Observable<ManClothesStoreClassifyGroupData> = getStoreGoodsList(
+    page = page.toString(), type = type,
+    versionCode = client.versionCode, system_name = client.systemName, channel = client.channel
+)
+
+/**
+ * 获取 商城首页，公共参数取自 [client]
+ */
+fun ManClothesApiService.getStoreMainIndex(
+    client: ManClothesClient
+): Observable<ManClothesStoreMainData> =
+    getStoreMainIndex(client.versionCode, client.systemName, client.channel)
